The pull-to-refresh header's spinner is meant to show only while a refresh is running, but that is not what happens. After a refresh finishes, the spinner stays on screen, frozen, next to the result text. When the header hides the spinner for the pull states, the blank gap beside it still takes room, so the title sits off-centre. The spinner's animation also keeps running whenever it is hidden without a finish. The spinner and its gap should appear and disappear together, only while refreshing, and the animation should stop whenever they are hidden.

The header is a horizontal LinearLayout with three children: the 20dp `progressView` holding `loadingDrawable`, an anonymous 20dp blank `View` used as a gap, and the wrap-content `titleView`. `setGravity(Gravity.CENTER)` centres them as one group. The visible state comes from three callbacks. `onStateChanged` sets the title and, for some states, the spinner's visibility. `onStartAnimator` starts the drawable. `onFinish` stops the drawable and writes the result text.

The first problem is in `onFinish`. It calls `loadingDrawable.stop()` and changes the text, but it never touches `progressView`'s visibility. The spinner was made VISIBLE in the `Refreshing` case, so it stays VISIBLE. For the whole 500 ms delay that `onFinish` returns, and until some later state change sets it GONE, the user sees "刷新完成" or "刷新失败" next to a frozen spinner. `onStateChanged` does not list the finish state, and its own comment says unlisted states leave the spinner as it is, so nothing else hides it. The header comment claims the spinner shows "only while refreshing", and that is false for this window.

The second problem is the gap. Only `progressView` is ever set to GONE. The spacer is a local `space` in `initViews`, and no reference to it is kept, so it stays VISIBLE and 20dp wide all the time. Take a header of width W and a title of width T. In the pull states the centred group is 20 + T wide, so the title starts at (W − T)/2 + 10dp. The text is pushed 10dp right of centre by a gap that separates it from nothing. While refreshing, the group is 40 + T and the title starts at (W − T)/2 + 20dp. That offset is intended there, because the spinner sits to its left. Once the gap is GONE along with the spinner, "下拉开始刷新" starts at exactly (W − T)/2, centred as the layout's gravity suggests.

The third problem is that hiding and stopping are separate steps. The `None` and `PullDownToRefresh` cases set the spinner GONE but never stop the drawable. If the layout ever moves back to `None` without calling `onFinish` first, the drawable's animation keeps running for a view nobody can see. This could happen if a refresh is cut short. I expect `ProgressDrawable` drives itself with an animator that keeps invalidating, so this is probably wasted work rather than a visible fault. It still breaks "only while refreshing".

The root cause of all three is that "spinner shown" is not one operation. The spinner's visibility, the gap's visibility and the drawable's running state are three separate things, and each callback updates a different subset of them. I will add one private method, `setProgressVisible(boolean)`, that sets `progressView` and the gap to VISIBLE or GONE together and, when hiding, also stops `loadingDrawable`. Every callback then goes through it. For this the gap must be kept in a field, so the local `space` becomes a private `spaceView`. It is private, not public like the other three fields, because nothing outside needs it, and keeping it private adds no new surface for other code to lean on. The existing public fields stay exactly as they are.

I considered a simpler fix: drop the spacer and give `titleView` a left margin instead. A margin on a VISIBLE title still applies when the spinner is GONE, so that only moves the problem. The margin would have to be toggled, which is the same coordination in a less obvious place. Using INVISIBLE instead of GONE would keep the spinner's 20dp as well, which is the very offset I want to remove. GONE for both is what lets the centring gravity do the right thing.

Starting the drawable stays in `onStartAnimator` and is not folded into the helper. Showing the spinner in the `Refreshing` case and starting the animation are driven by two different callbacks. I don't want to guess the library's order of calls, or rely on `start()` being safe to call twice. So `onStartAnimator` will also call `setProgressVisible(true)` before `loadingDrawable.start()`. If it fires before the state change, the spinner is already visible when it begins turning. If it fires after, the extra call only re-applies VISIBLE. Either order ends with a visible, running spinner.

In `onStateChanged`, `None`/`PullDownToRefresh` and `Refreshing` will call the helper with false and true. I will also make `ReleaseToRefresh` hide the spinner. Today it leaves visibility as it was. Under the "only while refreshing" rule the only correct value in a release state is hidden, and hiding also stops any animation left over. States still not listed, such as the finish state, keep leaving things alone, which is now right because `onFinish` does the hiding itself. The comment above the switch describes the old ReleaseToRefresh behaviour, so I will rewrite it.

`onFinish` will call `setProgressVisible(false)` in place of the bare `stop()`. That still stops the drawable, and it also hides the spinner and the gap. The result text then shows alone and centred for the 500 ms the layout waits. The returned value stays 500 and the texts stay the same, and the comment about the delay gets a note that only the text shows.

`initViews` currently leaves the header with an empty title, a visible spinner and a visible gap until the first state change arrives. I will have it set "下拉开始刷新" and call `setProgressVisible(false)` after the children are added, so the header begins in the same idle state that `None` produces. `initViews` runs in all three constructors, and all three fields the helper uses are assigned earlier in it, so the helper never sees a null view. `initViews` is `final` and public and keeps that signature. The new helper is private and called only from inside the class. The comment at the top of the file also describes the callbacks' old division of work, so I will rewrite it to match: the spinner and gap are shown together only while refreshing, the drawable is stopped whenever they are hidden, and the header starts idle.

A few edge cases. Calling `stop()` on a drawable that never started happens at construction and on the first pull. That should be harmless, since the old `onFinish` already called `stop()` without checking whether it was running, and I expect the drawable to tolerate it. Two refreshes in a row each pass through the pull states and then `Refreshing`, so visibility is re-applied every cycle and nothing carries over. `setPrimaryColors` and the other empty callbacks are not part of this and stay untouched.

A test should check `progressView` and the gap together. After `onFinish` with either boolean, both should be GONE and the title should hold the matching result text. After `onStateChanged` to `PullDownToRefresh` or `ReleaseToRefresh`, both should be GONE and the drawable should not be running. After `onStateChanged` to `Refreshing` followed by `onStartAnimator`, in either order, both should be VISIBLE and the drawable should be running. A freshly constructed header should report both GONE and title "下拉开始刷新". A measured layout would also confirm that the title's left edge equals (width − title width)/2 in the idle state.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library, drawn as a centered row with a 20dp
  * spinner image, a 20dp gap and a status title. The layout drives it through the RefreshHeader
- * callbacks. onStateChanged swaps the title text and shows the spinner only while refreshing,
- * onStartAnimator starts the spinner, and onFinish stops it and shows the success or failure text.
+ * callbacks. onStateChanged swaps the title text, onStartAnimator shows and starts the spinner,
+ * and onFinish hides it and shows the success or failure text. The spinner and the gap beside it
+ * are shown together and only while refreshing; whenever they are hidden the drawable is stopped
+ * and the gap takes no room, so the title alone stays centered.
  * initViews runs in every constructor, so the views and drawable these callbacks use exist before
- * any of them fire.
+ * any of them fire, and it leaves the header in its idle state with the spinner hidden.
  */
 package com.zaldario.zeropay.view;
 
@@ -31,6 +33,8 @@
     public TextView titleView;
     public ImageView progressView;
     public ProgressDrawable loadingDrawable;
+    // The blank gap between spinner and title; it is shown and hidden together with the spinner.
+    private View spaceView;
 
     public SimpleHeader(Context context) {
         super(context);
@@ -87,14 +91,15 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        loadingDrawable.stop();
+        // Hiding also stops the drawable, so no frozen spinner stays next to the result text.
+        setProgressVisible(false);
         if (success) {
             titleView.setText("刷新完成");
         } else {
             titleView.setText("刷新失败");
         }
-        // The returned 500 is the delay in milliseconds, with the result text showing, before the
-        // layout closes the header.
+        // The returned 500 is the delay in milliseconds, with only the result text showing, before
+        // the layout closes the header.
         return 500;
     }
 
@@ -110,22 +115,24 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed here leave the title and spinner as they are; ReleaseToRefresh changes
-        // only the text, so the spinner keeps whatever visibility it had.
+        // States not listed here leave the title and spinner as they are. Only Refreshing shows
+        // the spinner; the pull and release states hide it, so it never lingers from an earlier
+        // refresh.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 titleView.setText("下拉开始刷新");
-                progressView.setVisibility(View.GONE);
+                setProgressVisible(false);
 
                 break;
             case Refreshing:
                 titleView.setText("正在刷新");
-                progressView.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
 
                 break;
             case ReleaseToRefresh:
                 titleView.setText("释放立即刷新");
+                setProgressVisible(false);
 
                 break;
         }
@@ -133,7 +140,24 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headHeight, int maxDragHeight) {
+        // Showing here as well means the spinner is visible whichever of this and the Refreshing
+        // state change arrives first.
+        setProgressVisible(true);
         loadingDrawable.start();
+    }
+
+    /**
+     * Shows or hides the spinner together with the gap beside it. Hidden views use GONE so the
+     * title alone is centered, and the drawable is stopped so it does not keep animating out of
+     * sight.
+     */
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressView.setVisibility(visibility);
+        spaceView.setVisibility(visibility);
+        if (!visible) {
+            loadingDrawable.stop();
+        }
     }
 
     public final void initViews(Context context) {
@@ -147,9 +171,13 @@
         progressView.setImageDrawable(loadingDrawable);
         // The spinner and the blank spacer are both 20dp square, while the title wraps its text.
         addView(progressView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
-        View space = new View(context);
-        addView(space, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
+        spaceView = new View(context);
+        addView(spaceView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
         addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        // Start in the same idle state that RefreshState.None produces.
+        titleView.setText("下拉开始刷新");
+        setProgressVisible(false);
 
         setMinimumHeight(SmartUtil.dp2px(30));
     }
